The group editor tests check star toggling and the expanding and collapsing of devices, but never the two together. Once the rows have shifted, nothing confirms that a star is still right or that a tap reaches the intended channel. Please cover a group that spans both devices, so a star that gets lost or lands on the wrong channel after a collapse is caught.

The case that deals with folding ends with Shop collapsed and checks three things: five rows, Kit at position 1 and Gate at position 2. Those are a count and two texts. No star is read at that point and no channel row is tapped afterwards, so the list can show the right names while the stars or the taps behind them belong to something else. The class comment describes star toggles and folding as the subject of one test, yet its closing checks treat folding as purely a matter of which rows exist.

That matters because a row's position stops matching its place in a device as soon as devices open and close. Take position 2 with Shop folded and Kit open. Today the check there passes as long as the label says Gate. If the click handling still resolved position 2 against Shop's channels, the tap would change Shop's second channel instead, and the present checks would stay green. With the new case, Gate is a member by then, the tap has to turn its star off, and the stored keys have to shrink to Entrance alone; a tap that went to Shop's channel would leave Gate's key stored and fail.

I prefer a separate test to a longer existing one. The folding case already ends in a particular membership and fold state, and building on that would make a failure harder to read. A fresh start gives one known member, Entrance, and lets me add Gate so that the group holds one channel from each device. I compare against storedMembers as well as the drawable, because a star can look right while the database disagrees. I reuse the existing helpers and the fixed layout, so nothing new is needed to drive the list.

The sequence covers two distinct risks. Folding Kit and opening it again takes the list from eight rows to five and back, and Gate at position 5 must still be starred while its neighbour at position 6 is not; this catches stars forgotten when rows are rebuilt, and also a recycled view carrying its old star to another channel. Folding Shop then moves Gate from 5 to 2 without touching its membership, so the star has to move with it. Untapping it there checks the other direction, and Entrance must remain stored even though its row is hidden.

I expect the editor already behaves this way, but that still has to be confirmed by running the case; if it fails, the fault is probably in how the list maps positions to channels and belongs in a separate fix. I leave out leaving the editor and coming back, since that exercises navigation and not the list. The class comment counts the tests and says what each covers, so it has to mention the third one.

@@ -5,8 +5,9 @@
  * show opens the fragment through the activity's changeFragmentCallback, and settle idles the main
  * looper around a fixed 480x1600 measure and layout so RecyclerView rows exist. row, rows and star
  * read the list, and storedMembers and storedName read the database back. One test covers star
- * toggles and expanding and collapsing devices. The other covers the rename dialog, refusal of an
- * empty name, the way back to live and the default group.
+ * toggles and expanding and collapsing devices. Another covers a star on the second device while
+ * devices collapse and reopen around it. The last covers the rename dialog, refusal of an empty
+ * name, the way back to live and the default group.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -215,6 +216,45 @@
     }
 
     @Test
+    public void starOnTheSecondDeviceSurvivesCollapsingAndMovesWithItsRow() {
+        RSDevice kit = DeviceRepostiory.INSTANCE.getList().get(1);
+        show(garden);
+        // Opening Kit puts its first channel, Gate, at position 5; starring it makes the group
+        // span both devices.
+        row(4).findViewById(R.id.iv_dev).performClick();
+        settle();
+        assertEquals(STAR_OFF, star(5));
+        row(5).performClick();
+        settle();
+        assertEquals(STAR_ON, star(5));
+        Set<Long> expected = new HashSet<>();
+        expected.add(shop.getChannelList().get(0).getModel().getPrimaryKey());
+        expected.add(kit.getChannelList().get(0).getModel().getPrimaryKey());
+        assertEquals(expected, storedMembers());
+
+        // Closing and reopening Kit brings back Gate's star and gives none to its neighbour.
+        row(4).findViewById(R.id.iv_dev).performClick();
+        settle();
+        assertEquals(5, rows());
+        row(4).findViewById(R.id.iv_dev).performClick();
+        settle();
+        assertEquals(8, rows());
+        assertEquals(STAR_ON, star(5));
+        assertEquals(STAR_OFF, star(6));
+
+        // Collapsing Shop moves Gate to position 2. A click there must take out Gate and leave
+        // Shop's hidden Entrance in the group.
+        row(0).findViewById(R.id.iv_dev).performClick();
+        settle();
+        assertEquals(STAR_ON, star(2));
+        row(2).performClick();
+        settle();
+        assertEquals(STAR_OFF, star(2));
+        expected.remove(kit.getChannelList().get(0).getModel().getPrimaryKey());
+        assertEquals(expected, storedMembers());
+    }
+
+    @Test
     public void titleRenamesTheGroupRefusesAnEmptyNameAndGoesBackToLive() {
         show(garden);
         TextView title = host.findViewById(R.id.tv_title);
